When a face upload fails with an error that can be retried, the error view offers only a retry button. A user who does not want to try again has no way out of that view. Add a cancel button there that dismisses it.

ErrorContent picks its button from canRetry. When canRetry is true, it shows one PrimaryButton whose onClick is onRetry. onDismiss is used only when canRetry is false. The condition treats the two actions as exclusive, although a retryable error is exactly the case where the user may want to choose between them. If the upload keeps failing, the only action the view offers is to start it again.

I want to keep the retry button as the main action and put a TextButton below it that calls onDismiss. The callback is already available in ErrorContent, so no signature has to change. A second PrimaryButton would give both actions the same weight, and retrying should remain the obvious choice. For the label I use the platform string android.R.string.cancel, which is already translated and needs no new resource. Reusing face_upload_retry for it would put the same text on two buttons with different effects. The text takes DiditTypography.body and ThemeManager.secondary, the same style and colour as the error message above it.

With canRetry = true, the present code gives one button, and pressing it calls onRetry. The new code gives that same button plus a cancel button that calls onDismiss. With canRetry = false, the view keeps its single button calling onDismiss, because a cancel button there would only duplicate it. The comments that describe a single button need to mention the second one.

Callers will notice that onDismiss can now fire for a retryable error, which ErrorContent never does today. Their handler is probably a plain reset or exit that suits this case as well, but that still has to be checked. A UI test should pin down that a retryable error shows both buttons, that each one calls only its own callback, and that a non-retryable error shows no cancel button.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -56,7 +57,8 @@
  * - Idle: nothing rendered
  * - Uploading / Processing: spinner with status text and ThinkingText
  * - Success: checkmark, then calls onContinue after a short delay
- * - Error: message with a button that retries or dismisses; when the error
+ * - Error: message with a button that retries or dismisses, plus a cancel
+ *   button that dismisses when retry is offered; when the error
  *   cannot be retried and a next step is given, moves on via onAdvanced
  */
 @Composable
@@ -246,7 +248,8 @@
 }
 
 /**
- * Shows an error icon, the message and a single button. The button's action depends on canRetry.
+ * Shows an error icon, the message and a main button whose action depends on canRetry. When retry
+ * is allowed, a cancel button is shown below it.
  */
 @Composable
 private fun ErrorContent(
@@ -286,12 +289,22 @@
             textAlign = TextAlign.Center,
         )
 
-        // The button calls onRetry when retry is allowed and onDismiss otherwise.
+        // The main button calls onRetry when retry is allowed and onDismiss otherwise. A retryable
+        // error also gets a cancel button, so the user can leave without trying again.
         if (canRetry) {
             PrimaryButton(
                 text = stringResource(R.string.face_upload_retry),
                 onClick = onRetry,
             )
+
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = stringResource(android.R.string.cancel),
+                    style = DiditTypography.body,
+                    color = ThemeManager.secondary,
+                    textAlign = TextAlign.Center,
+                )
+            }
         } else {
             PrimaryButton(
                 text = stringResource(R.string.face_upload_retry),
